The message screen reads its disruption from the fragment arguments once, when the view is built, and fills the header and message list right then. To show a different or refreshed disruption, a caller has to throw the fragment away and replace it with a new one. Even if the arguments were swapped, the screen would keep whatever it showed first after being recreated. The fragment should accept a new disruption while it is on screen through a public setDisruption call. It should redraw the header and messages correctly when the type changes, and keep showing the latest disruption after recreation.

Today everything happens inside onCreateView. It pulls the bundle from getArguments, reads the "disruption" parcelable into a local variable, looks up d1, d2 and station as locals, and makes the header views that match the type visible. It then builds a MessageAdapter over disruption.getMessages() for the list. Once that method returns, the fragment keeps no reference to the disruption or to any of its views. The overridden onCreate only calls super and does nothing else. That leaves no place where a second disruption could be applied, and no state that could survive recreation.

The need is a fragment that can rebind itself. The code already points at one obvious route: put a new disruption into the arguments and let the view rebuild. That does not hold up. setArguments is not allowed once the fragment's state has been saved, and even when it works, nothing triggers a redraw of the view that already exists. So I keep the disruption in a field and keep the four views in fields. I move the header and list filling into a private bindDisruption method and add a public setDisruption that stores the new value and, if a view currently exists, calls bindDisruption right away. Callers that go through newInstance, as DisruptionFragment does when it replaces the menu container, still get exactly the same first screen.

Reading the initial value moves into onCreate, which so far has been an empty override. A saved instance state that contains the key wins. Otherwise the arguments are read, but only while the field is still null. The null check matters because a caller might call setDisruption right after newInstance, before the fragment is attached. Without the check, onCreate would silently overwrite that value with the argument. onSaveInstanceState writes the current field under the same key, so a fragment that was switched to another disruption comes back showing that one and not the one it was created with. The key string stays "disruption", and I pull it into a constant that newInstance uses too, so the bundle contents are unchanged.

Rebinding brings in a visibility problem that a single bind never had. The present code only ever sets views to VISIBLE, which is fine while each fragment shows one disruption for its whole life. Now switching from a station disruption to a route disruption would leave the station line visible next to d1 and d2. So each branch also hides the header views of the other type. I use GONE, which is probably what the layout declares for these fields, given that the current code has to make them visible explicitly. That still has to be checked against message_fragment: if the layout uses INVISIBLE, the first bind would collapse space that it reserves today.

The cast in the else branch keeps its current meaning. Any non-station disruption is treated as a route disruption, and an unknown subtype still throws ClassCastException. I place the cast before any visibility change, so a failed cast leaves the previous header untouched. The comment about the argument moves to onCreate and is reworded, because it now describes the saved-state-first order. The remark that a fragment built without newInstance has no arguments still holds: getArguments().getParcelable then fails in onCreate instead of in onCreateView, with the same exception at an earlier point in the lifecycle.

The view fields need clearing. A fragment on the back stack can lose its view while the instance lives on, and setDisruption called during that time must not touch the old widgets. onDestroyView therefore sets the four fields to null, and setDisruption only rebinds when listView is non-null. Otherwise it stores the value, and the next onCreateView picks it up through bindDisruption. Passing null is not supported. Just like today, a null disruption ends in a NullPointerException at getOrigin, so the new method documents that its argument must not be null.

Take a fragment created with a StationDisruption. Under the present lines it shows the station name and never changes. Under the new lines it shows the same thing at first. Then setDisruption with a RouteDisruption hides the station line, shows d1 with getOrigin() and d2 with getDirection(), and puts a fresh MessageAdapter over the new messages on the list. After rotation the present code would go back to the argument's disruption. The new code restores the route disruption from the saved state.

A second case is setDisruption called after newInstance but before the fragment is added. Under the new lines the field is already set, onCreate skips the arguments, and the first view shows the newer disruption. A rebind creates a new adapter each time, not an update to the old one, because MessageAdapter is built over a fixed message list and I would rather not assume it supports swapping data.

A test should pin down the switch in both directions, station to route and back, and check the visibility of d1, d2 and station after each switch. It should cover the restore-after-recreation case with a changed disruption, and a setDisruption issued while the view is destroyed. DisruptionsTest only asserts that the shown fragment is a MessageFragment, and that stays true.

@@ -22,10 +22,19 @@
 
 public class MessageFragment extends Fragment {
 
+    private static final String ARG_DISRUPTION = "disruption";
+
+    private Disruption disruption;
+
+    private TextView d1;
+    private TextView d2;
+    private TextView station;
+    private ListView listView;
+
     public static MessageFragment newInstance(Disruption disruption) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
-        args.putParcelable("disruption", disruption);
+        args.putParcelable(ARG_DISRUPTION, disruption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,42 +42,80 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A disruption set through setDisruption outlives the arguments, so a saved state comes
+        // first, then a value set before onCreate, then the "disruption" argument stored by
+        // newInstance; a fragment built any other way has no arguments here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DISRUPTION)) {
+            disruption = savedInstanceState.getParcelable(ARG_DISRUPTION);
+        } else if (disruption == null) {
+            disruption = getArguments().getParcelable(ARG_DISRUPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARG_DISRUPTION, disruption);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_fragment, container, false);
 
-        Bundle bundle = getArguments();
-        // Reads the "disruption" argument stored by newInstance; a fragment built any other way
-        // has no arguments here.
-        Disruption disruption = bundle.getParcelable("disruption");
+        d1 = view.findViewById(R.id.d1);
+        d2 = view.findViewById(R.id.d2);
+        station = view.findViewById(R.id.station);
+        listView = view.findViewById(R.id.listView);
 
-        TextView d1 = view.findViewById(R.id.d1);
-        TextView d2 =  view.findViewById(R.id.d2);
-        TextView station = view.findViewById(R.id.station);
+        bindDisruption();
 
-        // Only the header fields that match the disruption type are made visible and filled.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        d1 = null;
+        d2 = null;
+        station = null;
+        listView = null;
+    }
+
+    /**
+     * Shows the given disruption instead of the current one. If the view exists it is redrawn
+     * at once, otherwise the disruption is shown when the view is next created. The disruption
+     * must not be null.
+     */
+    public void setDisruption(Disruption disruption) {
+        this.disruption = disruption;
+        if (listView != null) {
+            bindDisruption();
+        }
+    }
+
+    private void bindDisruption() {
+        // Only the header fields that match the disruption type are made visible and filled;
+        // the others are hidden so that switching types does not keep the previous header.
         if (disruption instanceof StationDisruption) {
+            StationDisruption stationDisruption = (StationDisruption) disruption;
+            d1.setVisibility(View.GONE);
+            d2.setVisibility(View.GONE);
             station.setVisibility(View.VISIBLE);
-            StationDisruption stationDisruption = (StationDisruption) disruption;
             station.setText(stationDisruption.getStation().getName());
         } else {
             // Any disruption that is not a StationDisruption is cast to RouteDisruption; a
             // different subtype would raise a ClassCastException here.
             RouteDisruption routeDisruption = (RouteDisruption)disruption;
+            station.setVisibility(View.GONE);
             d1.setVisibility(View.VISIBLE);
             d1.setText(routeDisruption.getOrigin());
             d2.setVisibility(View.VISIBLE);
             d2.setText(routeDisruption.getDirection());
         }
 
-        ListView listView = view.findViewById(R.id.listView);
         // The list shows the disruption's messages in the message_list item layout.
         MessageAdapter adapter = new MessageAdapter(getActivity(), R.layout.message_list, disruption.getMessages());
         listView.setAdapter(adapter);
-
-        return view;
     }
 
 }
